The module list of TabletActivityComponent is one long flat array. Five event-related modules and three line-related repository modules appear there as individual entries, set apart only by blank lines, and the KDoc has to repeat the event part in words. A reader cannot easily tell which entries belong together, and any new event or line module lengthens the same list and risks leaving the comment out of date. Make those two groups explicit and named, and keep the comments accurate. The object graph, its scoping and the injection of TabletActivity must stay exactly as they are.

The modules argument of the subcomponent mixes two levels of detail. Entries such as MasterDetailRouterModule stand for one decision about this screen, while FloatingEventUCModule, EventRepositoryModule, EventSubscriptionUCModule, BroadcastProviderModule and HlsDataSourceModule together describe one area, the events. DisciplineAliasRepositoryModule, ScopeMarketRepositoryModule and ScopeSettingsRepositoryModule do the same for the line. Only blank lines express that, and there is even a blank line between FloatingEventUCModule and the other four event entries.

The KDoc suffers from the same flatness. It explains how this graph differs from the NavigatorActivity graph by paraphrasing modules: "event, subscription, broadcast, HLS data source, floating event and bet-settings modules". That sentence has to be kept in step with the array by hand, and nothing fails when it is not. If the event entries have a name, the KDoc can refer to the name and stop repeating the content.

Dagger already has a construct for this, the includes argument of @Module. I want two empty abstract classes, TabletActivityEventModule and TabletActivityLineModule, each of which only includes the existing modules. Dagger follows includes transitively, so the subcomponent ends up with the same binding declarations as before. The other way to share a module list in Kotlin would be a constant, but an annotation argument cannot refer to an array held in a property, so that does not work. Splitting the event part into its own subcomponent would change which objects can see each other and how long PerActivity instances live, and that is far more than this needs.

I leave the remaining entries in the array. BetSettingsUCModule and MasterDetailRouterModule are single modules, and a group of one says nothing. TabletActivityBinder and NavigatorActivityBinder also stay as direct entries, because the KDoc explicitly points out that both are present. The two new classes sit in this file, above the component, since they describe only the tablet graph. The NavigatorActivity component probably lists the same line repositories, but sharing a group with it would be a separate decision.

Two concrete cases show that the graph is unchanged. Take a binding declared in HlsDataSourceModule: today Dagger finds it because the module is an entry of the array, and afterwards it finds it through TabletActivityEventModule, in the same subcomponent and with the same scope. Now suppose that ScopeMarketRepositoryModule and BetSettingsUCModule both bound the same key. Today that is a duplicate binding error at compile time, and it still is when one of the two modules arrives through TabletActivityLineModule. What does change is the length of the list: the stretch from FloatingEventUCModule to ScopeSettingsRepositoryModule goes from ten entries to four.

The second case also affects the wording of the KDoc. It says that a key bound by "two listed modules" breaks compilation, which would be too narrow once some modules are only included, so the sentence has to cover both. The file's header comment should mention the two aggregates as well, because the file no longer declares the subcomponent alone.

Visibility needs some care. The component is public and its builder is used from another package: ApplicationBinder.bindTabletActivity takes a TabletActivityComponent.Builder and returns an AndroidInjector.Factory<*>. The generated code for the parent component therefore probably lives outside this package too, so I keep both aggregates public instead of private. Making them abstract is safe because they have no provision methods and Dagger never needs an instance of them. Neither the builder type nor the component interface changes, so that binding method compiles as it does today.

I expect no runtime gain or loss, since the same factories are wired and the aggregates contribute no objects. The main check is annotation processing itself: a module missing from a group would normally show up as a missing binding when the application component is compiled. A module that only contributes to a multibinding could disappear silently, so I have to compare the eight grouped names with the old entries one by one. Beyond that, a test that launches TabletActivity and lets it inject itself is enough to pin down the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger subcomponent that injects TabletActivity. It draws bindings from the listed
- * modules and from its parent component.
+ * modules and from its parent component. The event modules and the line modules are grouped in two
+ * aggregate modules, which are declared here as well.
  */
 package com.meldalor.di.component.activity
 
@@ -24,15 +25,37 @@
 import com.meldalor.subscription.di.module.EventSubscriptionUCModule
 import com.meldalor.tablet.ui.view.activity.TabletActivity
 
+import dagger.Module
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
 
 /**
+ * Groups the event modules of the TabletActivity graph. It declares no bindings of its own.
+ */
+@Module(includes = arrayOf(
+        FloatingEventUCModule::class,
+        EventRepositoryModule::class,
+        EventSubscriptionUCModule::class,
+        BroadcastProviderModule::class,
+        HlsDataSourceModule::class))
+abstract class TabletActivityEventModule
+
+/**
+ * Groups the line repository modules of the TabletActivity graph. It declares no bindings of its
+ * own.
+ */
+@Module(includes = arrayOf(
+        DisciplineAliasRepositoryModule::class,
+        ScopeMarketRepositoryModule::class,
+        ScopeSettingsRepositoryModule::class))
+abstract class TabletActivityLineModule
+
+/**
  * Compared with the NavigatorActivity graph, this list uses MasterDetailRouterModule and
  * TabletIntentReceiverModule, includes both NavigatorActivityBinder and TabletActivityBinder, and
- * adds event, subscription, broadcast, HLS data source, floating event and bet-settings modules.
+ * adds TabletActivityEventModule and BetSettingsUCModule.
  * Bindings declared with PerActivity scope live once per built subcomponent, and any key bound by
- * two listed modules breaks compilation.
+ * two modules, whether listed here or included by a listed module, breaks compilation.
  */
 @PerActivity
 @Subcomponent(modules = arrayOf(
@@ -43,20 +66,13 @@
         AppUpdateUCModule::class,
         TabletActivityBinder::class,
 
-        FloatingEventUCModule::class,
-
-        EventRepositoryModule::class,
-        EventSubscriptionUCModule::class,
-        BroadcastProviderModule::class,
-        HlsDataSourceModule::class,
+        TabletActivityEventModule::class,
 
         BetSettingsUCModule::class,
 
         MasterDetailRouterModule::class,
 
-        DisciplineAliasRepositoryModule::class,
-        ScopeMarketRepositoryModule::class,
-        ScopeSettingsRepositoryModule::class,
+        TabletActivityLineModule::class,
 
         ControllerCoordinatorModule::class,
         HelpCenterCacheModule::class))
